The pass that brings the download notifications in line with the latest list repeats a lot of work for every download while it holds the lock on the active notifications. It asks for the same notification preferences again for each item, looks up the same notification more than once, and parses tags only to discover that the update is throttled. Make this pass cheaper for long lists and frequent updates. Which notifications are shown, throttled or cancelled must stay as it is, except that one pass may use a single value of each preference throughout.

The kind 6 branch of `accept` runs with a full list of downloads, and `DownloadNotifier` subscribes it to a stream, so it probably runs each time that list changes, which during an active download may be often. Everything in it happens inside `synchronized(dm.activeNotifications)`, so any waste per download also lengthens the time that other users of that lock have to wait. That makes this branch the place where small repeated costs are worth removing.

The largest repeated cost is the `when (prefState)` that computes `enabled`. For every download in state 1, 2 or 3 it resolves a key with `settings.context.getString` and then calls `settings.preferences.getBoolean`. The answer depends only on the state, not on the download. With 40 downloads in state 1, the present code performs 40 resource lookups and 40 preference reads to obtain the same boolean 40 times.

I want each preference to be read at most once per pass. Reading all three before the loop would be the simplest form, but it makes the common short list worse: a single download in state 1 would pay for three reads instead of one, and an empty list would pay for three instead of none. Local `lazy` values avoid that, because a preference is read only when a download in the matching state turns up. The values never leave this pass and are used by one thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids extra locking. In the example with 40 downloads, one lookup and one read remain.

This has one visible consequence. Today, if the user switches a preference while a pass is running, the downloads later in the list already follow the new value. With one read per pass, all downloads in that state follow the value seen first, and the next pass picks up the change. I consider that acceptable, and arguably more consistent. Keeping the values in a field across passes would be cheaper still, but it would need invalidation when a preference changes, so I keep them local.

The second cost is the throttle check. The present code fetches `info` from the map, takes a substring of the old tag and parses it to an integer, and then, if the state matches, fetches the same entry again as `current`. The lock is held for the whole pass and nothing between the two lookups touches the map, so `info` can serve both purposes. The order can also be turned round: the time comparison is one clock call and a subtraction, and when more than 500 ms have passed the old tag does not matter at all.

When the time window does apply, the old state need not become a number. The new tag `pref` has its ':' at `stateEnd`, so the state is unchanged exactly when both tags agree up to and including that character, which `regionMatches` checks without allocating. Including the ':' matters, because otherwise state 1 would also match an old tag starting with "12:". This assumes that states are written as plain integers, which should hold because the stored tags probably come from `makeTag` as well. An old tag without any ':' makes the present code throw, while the comparison simply treats it as a different state; I expect no such tag to be stored.

Take an old tag "1:a", a new tag "1:b" and a last update 200 ms ago. The present code finds state 1 on both sides, sees 200 <= 500 and skips the download; the new check sees 200 <= 500, finds that "1:" matches and skips it too. If the new tag is "3:a" instead, both versions go on to `showNotification`. At exactly 500 ms both still skip, and at 501 ms both show. A null old tag counts as state -1 today and therefore never throttles, and the null check keeps that result.

Two smaller costs remain. The set `vis` starts at its default capacity and rehashes as a long list fills it; a capacity of twice the list size is enough to prevent that under the default load factor. In the sweep, `remove(uuid)` searches the `ArrayMap` for a key whose index is already known, so `removeAt(idx)` does the same removal without the search. It returns the removed value, so the cancel call still gets its tag.

I keep the sweep running forwards, although running backwards would move fewer entries. Running forwards preserves the order in which notifications are cancelled, and the present `continue` already handles the entry that moves into the freed index.

A test should pin down the throttle at 500 and 501 ms with an equal state, a changed state inside the window, and a null old tag. It should also check that a list with several downloads in one state reads that preference once, that an empty list reads none, and that two adjacent stale notifications are both cancelled.

@@ -92,7 +92,23 @@
                 synchronized(dm.activeNotifications) {
                     // Collects the ids whose notification should stay; any id that is in the map
                     // but not in this set is cancelled in the sweep after the loop.
-                    val vis: MutableSet<UUID> = HashSet()
+                    // The capacity fits the whole list, so the set does not grow during the loop.
+                    val vis: MutableSet<UUID> = HashSet(total.size * 2)
+                    val settings = dm.settings
+                    // Each preference is read at most once per pass, and only when a download in
+                    // the matching state turns up.
+                    val progressEnabled by lazy(LazyThreadSafetyMode.NONE) {
+                        settings.preferences.getBoolean(
+                            settings.context.getString(R.string.pref_key_progress_notify), true)
+                    }
+                    val pendingEnabled by lazy(LazyThreadSafetyMode.NONE) {
+                        settings.preferences.getBoolean(
+                            settings.context.getString(R.string.pref_key_pending_notify), true)
+                    }
+                    val finishEnabled by lazy(LazyThreadSafetyMode.NONE) {
+                        settings.preferences.getBoolean(
+                            settings.context.getString(R.string.pref_key_finish_notify), true)
+                    }
                     for (download in total) {
                         val state = download as InfoAndPieces
                         val downloadInfo: DownloadInfo = state.info
@@ -107,39 +123,29 @@
                         val pref = DownloadNotifier.makeTag(state.info)
                             ?: continue
                         // The tag starts with the notification state, followed by ':'
-                        val prefState =
-                            pref.substring(0, pref.indexOf(':')).toInt()
-                        val settings = dm.settings
+                        val stateEnd = pref.indexOf(':')
+                        val prefState = pref.substring(0, stateEnd).toInt()
                         // State 1 checks the progress preference, 2 the pending one and 3 the
                         // finish one, each defaulting to true; any other state counts as disabled.
                         // Example: a tag starting "3:" is shown only while the finish preference
                         // is on.
                         val enabled = when (prefState) {
-                            1 -> settings.preferences.getBoolean(
-                                settings.context.getString(R.string.pref_key_progress_notify), true)
-                            2 -> settings.preferences.getBoolean(
-                                settings.context.getString(R.string.pref_key_pending_notify), true)
-                            3 -> settings.preferences.getBoolean(
-                                settings.context.getString(R.string.pref_key_finish_notify), true)
+                            1 -> progressEnabled
+                            2 -> pendingEnabled
+                            3 -> finishEnabled
                             else -> false
                         }
                         if (enabled) {
                             val info = dm.activeNotifications[state.info.id]
-                            // A missing old tag counts as state -1, which matches none of the
-                            // states that reach this point.
-                            val sameState = if (info != null) {
+                            // Throttle updates of a notification that keeps its state: when no more
+                            // than 500 ms have passed since lastUpdateTime, the download is skipped
+                            // entirely; this continue also skips the finished-state handling below
+                            // for this pass.
+                            if (info != null && SystemClock.elapsedRealtime() - info.lastUpdateTime <= 500L) {
+                                // The state is the same when both tags agree up to and including
+                                // the ':'. A missing old tag never counts as the same state.
                                 val oldTag = info.tag
-                                prefState == (if (oldTag == null) -1 else oldTag.substring(0, oldTag.indexOf(':')).toInt())
-                            } else {
-                                false
-                            }
-                            if (sameState) {
-                                // Throttle updates of a notification that keeps its state
-                                val current = dm.activeNotifications[state.info.id]
-                                // When no more than 500 ms have passed since lastUpdateTime, the
-                                // download is skipped entirely; this continue also skips the
-                                // finished-state handling below for this pass.
-                                if (current != null && SystemClock.elapsedRealtime() - current.lastUpdateTime <= 500L) {
+                                if (oldTag != null && oldTag.regionMatches(0, pref, 0, stateEnd + 1)) {
                                     continue
                                 }
                             }
@@ -175,7 +181,8 @@
                         val uuid = downloadNotifications.keyAt(idx)
                         if (!vis.contains(uuid)) {
                             val removal: DownloadNotifier.NotificationInfo? =
-                                downloadNotifications.remove(uuid)
+                                // The index is known, so the key need not be searched again.
+                                downloadNotifications.removeAt(idx)
                             // The notification is cancelled by its stored tag with id 0.
                             removal?.let { dm.notificationManager.cancel(it.tag, 0) }
                             // The following entry has moved to this index
